A new item on a checklist definition can only be added at the end of the list, so putting a step between two existing ones takes a separate move afterwards. Callers should be able to add a new item directly at a chosen position, with later items shifting down and orders staying consecutive. An impossible position should be rejected without changing the list. Adding at the end must work as before.

Today addChecklistItem takes no argument. It creates a ChecklistDefinitionItem, hands it to itemSupport.addObject and returns it, and the comment there says the new item gets an order equal to its index at the end of the list. With items A, B and C at orders 0, 1 and 2, the only possible outcome is A, B, C, new, with the new item at order 3. Someone who wants it right after A has to reposition it as a second step, and in between the list is in an order nobody asked for.

I want an overload of addChecklistItem that takes the position. ChecklistEditor calls the version without arguments, so that one stays exactly as it is. The placement itself belongs in the item helper, next to its own add and remove methods, because the helper owns the list and the setOrder renumbering. The alternative is to append through the existing method and then call setItemOrder on the new item, but that renumbers twice and relies on the helper reacting to the item's own order event. Placing the item in the list first and renumbering once is more direct, and the caller gets back an item that already has its final order.

In the helper, the base addObject still does the adding, so whatever bookkeeping it does for an appended item applies here too. If it reports success, I take the last element and put it back at the requested index, then call setOrder. This rests on the base class appending at the end, which the existing comment already assumes, and on its boolean result meaning that the object was added; the second point probably holds but should be checked. A listener told of the addition by the base class would probably hear about it before the item reaches its place, and the numbering already comes after the base call in the same way today.

With A, B and C, position 1 gives A, new, B, C with orders 0 to 3. Position 3 removes the new item from index 3 and puts it back there, which matches a plain append. Position 4 or -1 throws an IndexOutOfBoundsException. I check the range before the item is created, so a rejected call leaves the list and its orders alone. Clamping to the nearest end would hide a caller's mistake, so I prefer the exception. On an empty definition only position 0 is valid.

Tests should pin down insertion at the front, in the middle and at the item count, checking both the sequence and that every order equals its index. They should also cover a negative position and one beyond the count, asserting that the items are unchanged after the exception. One more should confirm that the call without arguments still puts its item last.

@@ -131,6 +131,24 @@
 		// The helper renumbers every item after adding, so the new item gets an order equal to its
 		// index at the end of the list.
 		itemSupport.addObject(object);
+		return object;
+	}
+
+	/**
+	 * Adds a new item at the given position; the item now there and all later ones move down by
+	 * one. A position equal to the item count adds at the end, as addChecklistItem() does.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or greater than the item count
+	 */
+	public synchronized ChecklistDefinitionItem addChecklistItem(int position) {
+		int count = getChecklistItems().size();
+		// Checked before the item is created, so a rejected call leaves the list unchanged.
+		if (position < 0 || position > count)
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", item count " + count);
+		ChecklistDefinitionItem object = new ChecklistDefinitionItem(this);
+		itemSupport.addObjectAt(object, position);
 		return object;
 	}
 
@@ -547,6 +565,15 @@
 			setOrder();
 			return rc;
 		}
+		protected boolean addObjectAt(Object object, int index) {
+			boolean rc = super.addObject(object);
+			// The base adds at the end, so the last element is moved to the requested index
+			// before the renumbering.
+			if (rc)
+				objects.add(index, objects.remove(objects.size() - 1));
+			setOrder();
+			return rc;
+		}
 		protected boolean removeObject(Object object) {
 			boolean rc = super.removeObject(object);
 			setOrder();
